The nearby contacts test only proves part of what it claims. It reads just the rows that fit on the small screen, which is two, so a card that is wrongly listed in third place goes unnoticed and the far card can never be seen at all. A search that never finishes also looks the same as a short or empty result.

Make the test see every listed card and fail when loading does not end. Also cover ranges that hold no card, one card or all cards, in both units, and a card whose address cannot be located. Keep the existing expectations.

The existing test sets up three cards at roughly 2, 7 and 30 km and expects two of them for a 10 km range. The claim is that the far one is filtered out. Yet the loop that builds the compared text walks over the children of the RecyclerView, and the comment above it says that two rows fit. A RecyclerView only holds children for what it lays out, so a third row below the visible part never reaches the string.

That makes the range check much weaker than it looks. Suppose the activity ignored the range and listed all three cards in order for the 10 km case. The first two children would still be Ned and Mia, the text would still be "Ned 2.0 km;Mia 7.0 km;", and the assertion would pass. Fay would sit in the adapter as a third item that nobody reads. So the test pins the order and the unit, but not that the far card stays out.

The same limit blocks the opposite case. For a 50 km range all three cards belong in the list, and the present code could only ever report the first two. A range wide enough for the far card cannot be tested honestly until the reading changes, so this has to come first and the new cases after it.

There are a few ways to see every row. I could ask the adapter for its item count and compare that separately, but a count says nothing about which card is extra or in what order it stands. I could scroll from position to position and collect texts, but that needs more idling of the looper between steps and more bookkeeping. Binding view holders by hand would step around the layout path that the activity really uses.

The simplest choice is to give the list itself plenty of height before reading it. I measure it with its present width and an exact height of 10000 pixels, then lay it out at its present position with that height. Its layout manager then fills the space with all the rows, and the child loop can stay as it is. This happens after the wait and right before the texts are read, with no looper run in between, so the parent gets no chance to shrink the list back.

With that in place the faulty case above gives different text. Three children exist, and the string gains a third entry starting with "Fay", so the comparison with "Ned 2.0 km;Mia 7.0 km;" fails as it should. With a correct activity the two existing expectations give the same strings as before, because only two rows exist to lay out.

The second gap is the wait. It sleeps in steps of ten milliseconds and idles the looper, and it probably gives up after a limit rather than looping forever. After it, the present code goes straight to building the string whether or not the loading bar has gone. For a case that expects rows this mostly shows up as a confusing mismatch. For a case that expects an empty string it would be a false pass, since a list that is still loading is empty too.

So I assert that the loading bar is no longer shown before touching the rows. This matters because I want cases that expect nothing at all. It does assume that the activity hides the bar when a search finds no card, which it probably does and which is the right thing to ask of it. If it does not, the failure says "still loading" and points to the actual fault.

To support this I split the present helper. Opening the activity, sending the fix, waiting and laying out the list go into one method that returns the RecyclerView. listFrom keeps its name, parameters and result, and builds the name and distance text from that list, so the existing assertions do not change. Next to it goes a variant that returns only the names, and both share a small method that reads a text from a row.

The names-only variant exists for the far card. Its distance is about 30 km, but the exact last digit depends on how the activity measures over the ground and how it formats larger numbers. The existing assertions already pin the distance text for the near and middle cards in both units. For the wide ranges the question is which cards appear and in what order, so "Ned;Mia;Fay;" states exactly that without resting on a digit I would have to guess.

The ranges in the spinner are 1, 5, 10, 50 and 100, and the cases follow from them. At 1 km the near card at 2.0 km is out, and 1 mi is only about 1.6 km, so both give an empty string. At 5 km only the near card is in, which gives "Ned 2.0 km;". That is the counterpart to the existing 5 mi case, whose comment notes that 5 km would leave Mia out, a statement that no assertion checks today.

At the other end, 10 mi is about 16 km and must still leave the far card out, so it gives "Ned;Mia;". Both 50 and 100 hold all three cards in either unit. Together with the existing cases this uses every range in each unit, and the far card is checked on both sides of the limit. The order is checked on three rows, with the cards still inserted farthest first so that it has to come from sorting.

One more case concerns a card whose address the geocoder does not know. A fourth card on a street that matches none of the three known ones gets no position, so it has no distance and does not belong in any range. I search at 100 km, where every placed card is listed, and expect exactly the three names. That shows that the unknown card is left out and also that it does not stop the others from being found. It belongs in its own test so that it does not disturb the remaining cases.

Since several tests now need the same permission and cards, that setup moves into a method that runs before each of them. Each test should start with its own application and stored cards, but DBManager.mCard is reached statically, so it has to be checked that nothing from an earlier test survives there and clashes with the reused card ids. The opening comment of the file describes the helper and the setup, so it has to be brought in line with all of this.

@@ -1,14 +1,16 @@
 /*
  * Tests NearbyContactsActivity against a shadowed Geocoder that places three streets at fixed
- * distances due north of a fixed point, using three cards whose addresses name those streets.
- * listFrom sets the distance unit preference, opens the activity, picks a range from the spinner,
- * simulates a GPS fix at that point, waits for the loading bar to go, and returns each row's name
- * and distance text. The test grants location permission and inserts the cards before calling
- * listFrom.
+ * distances due north of a fixed point, using three cards whose addresses name those streets, and
+ * in one test a fourth card on a street the geocoder does not know.
+ * openList sets the distance unit preference, opens the activity, picks a range from the spinner,
+ * simulates a GPS fix at that point, waits for the loading bar to go, and lays out every row.
+ * listFrom returns each row's name and distance text, namesFrom only the names. Location
+ * permission is granted and the three cards are inserted before each test.
  */
 package com.zenvetia.nearbycontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.zenvetia.bcr.worldcard.models.card.CardFieldModel;
 import com.zenvetia.bcr.worldcard.models.card.CardModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,8 +104,8 @@
         DBManager.mCard.insertCompletedCard(aContext, card, false, true, false);
     }
 
-    /** The rows' name and distance texts, after the device reports where it is. */
-    private static String listFrom(int aUnit, int aRangeIndex) throws InterruptedException {
+    /** The list with all its rows laid out, after the device reports where it is. */
+    private static RecyclerView openList(int aUnit, int aRangeIndex) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The unit is stored before the activity is built; the test uses 1 for kilometres and 0
         // for miles.
@@ -125,17 +129,44 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A search that never ends must not pass for a short or empty list.
+        assertFalse("still loading", activity.findViewById(R.id.progressBar_Loading).isShown());
+        // Only two rows fit on the screen. A much taller list has every row as a child, so a card
+        // that does not belong in it is seen as well.
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        return list;
+    }
+
+    /** The name and distance texts of all rows, top to bottom. */
+    private static String listFrom(int aUnit, int aRangeIndex) throws InterruptedException {
+        RecyclerView list = openList(aUnit, aRangeIndex);
         StringBuilder rows = new StringBuilder();
-        // Reads only the rows laid out as children; two rows fit.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.textView_PrimaryText)).getText()).append(' ')
-                .append(((TextView) list.getChildAt(i).findViewById(R.id.textView_Distance)).getText()).append(';');
+            rows.append(textIn(list.getChildAt(i), R.id.textView_PrimaryText)).append(' ')
+                .append(textIn(list.getChildAt(i), R.id.textView_Distance)).append(';');
         }
         return rows.toString();
     }
 
-    @Test
-    public void listsCardsWithinTheRangeNearestFirstInTheChosenUnit() throws InterruptedException {
+    /** The names alone, for tests about which cards are listed and in what order. */
+    private static String namesFrom(int aUnit, int aRangeIndex) throws InterruptedException {
+        RecyclerView list = openList(aUnit, aRangeIndex);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(textIn(list.getChildAt(i), R.id.textView_PrimaryText)).append(';');
+        }
+        return names.toString();
+    }
+
+    private static CharSequence textIn(View aRow, int aViewID) {
+        return ((TextView) aRow.findViewById(aViewID)).getText();
+    }
+
+    @Before
+    public void grantLocationAndAddCards() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before any activity asks for the location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -144,7 +175,38 @@
         addCard(app, "far", "Fay", "3 Far Road");
         addCard(app, "middle", "Mia", "2 Middle Road");
         addCard(app, "near", "Ned", "1 Near Road");
-
+    }
+
+    @Test
+    public void leavesOutCardsBeyondASmallRange() throws InterruptedException {
+        // 1 km and 1 mi (1.6 km) both end before the near card, 2.0 km away
+        assertEquals("", listFrom(1, 0));
+        assertEquals("", listFrom(0, 0));
+        // 5 km holds the near card, but not the middle one, 7.0 km away
+        assertEquals("Ned 2.0 km;", listFrom(1, 1));
+    }
+
+    @Test
+    public void listsTheFarCardOnlyWhenTheRangeReachesIt() throws InterruptedException {
+        // 10 mi is 16 km, still short of the far card, about 30 km away
+        assertEquals("Ned;Mia;", namesFrom(0, 2));
+        // 50 and 100 hold all three cards in either unit
+        assertEquals("Ned;Mia;Fay;", namesFrom(1, 3));
+        assertEquals("Ned;Mia;Fay;", namesFrom(1, 4));
+        assertEquals("Ned;Mia;Fay;", namesFrom(0, 3));
+        assertEquals("Ned;Mia;Fay;", namesFrom(0, 4));
+    }
+
+    @Test
+    public void leavesOutACardWhoseAddressIsNotFound() throws InterruptedException {
+        // The geocoder knows no such street, so this card has no distance; the others still do.
+        addCard(RuntimeEnvironment.getApplication(), "lost", "Lou", "4 Lost Road");
+
+        assertEquals("Ned;Mia;Fay;", namesFrom(1, 4));
+    }
+
+    @Test
+    public void listsCardsWithinTheRangeNearestFirstInTheChosenUnit() throws InterruptedException {
         // ranges 1, 5, 10, 50, 100: 10 km holds the near and middle cards, not the far one
         assertEquals("Ned 2.0 km;Mia 7.0 km;", listFrom(1, 2));
         // 5 mi reaches 8 km: the same two cards, measured in miles (5 km would leave Mia out)
